On the login and registration form, pressing the keyboard's done or enter key in the last field does nothing useful, so the user has to close the keyboard and tap the submit button. The password, SMS code and image captcha fields should submit the form from the keyboard, exactly as the button would, and only when the button itself is enabled.

Today the only way to submit is the login_submit button. A tap goes through doClick, which drops it when NoDoubleClickUtil.isValidClick() is false, closes the keyboard and calls submitForm. The input fields are configured in initInputViews, which sets up the mode, hint, limit and change listener of each CommonInputView. None of them reacts to the keyboard's action key. After typing a password or an SMS code, the user has to dismiss the keyboard and reach for the button, which on a small screen usually sits under it.

I want a keyboard "done" on the password, SMS code and captcha fields to behave like a button tap, and nothing more. So I add one helper that sets IME_ACTION_DONE on the field's EditText and installs an editor-action listener. The listener accepts either the done action or an ENTER key-down event, because hardware keyboards send the latter. It then runs the same sequence as doClick: the NoDoubleClickUtil check, KeyBoardUtil.closeKeybord and submitForm. I leave the phone field out, because the user naturally moves on from it rather than submitting. I considered sending the action to doClick with login_submit as the view, but calling submitForm directly keeps the switch on view ids out of it.

The important choice is the gate. The button is disabled by updateSubmitButton whenever the current mode's required fields are empty, including a visible but empty captcha, and a disabled button receives no taps. The listener therefore submits only when login_submit.isEnabled() is true. That way the keyboard can never get past a check that the button enforces. A hidden field cannot trigger anything either, since the enabled state always reflects the visible mode. Once submission starts, submitForm still runs all its own checks and the agreement dialog, so nothing is skipped. Other actions fall through with false. A recognised done press is consumed even when the button is disabled, so the keyboard stays open for the missing input.

For example, in password mode with the phone "13800138000" and a password typed, pressing done today submits nothing. With the listener, it calls submitForm exactly as a tap on 立即登录 would, which leads to userLogin or to the agreement dialog. In code mode with the captcha row visible and empty, done on the SMS field finds the button disabled and does nothing, matching the button. In register mode with phone and code filled, done on the code field leads to prepareRegister through submitForm.

This assumes getEditext() returns an EditText, which setText and clearFocus already suggest, and that these fields are single-line, which probably holds. A test should pin down three things: a done press with the button disabled never reaches submitForm, a done press with it enabled behaves like a tap, and a rapid double press is filtered by NoDoubleClickUtil.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -771,6 +773,34 @@
                 sendVerifyCode();
             }
         });
+
+        // The keyboard's done key on the last fields submits like the button does.
+        bindSubmitOnDone(pass);
+        bindSubmitOnDone(verification);
+        bindSubmitOnDone(ivImgVerify);
+    }
+
+    /**
+     * 键盘完成键提交表单
+     *
+     * @param input 输入框
+     */
+    private void bindSubmitOnDone(CommonInputView input) {
+        input.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.getEditext().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Same gate as a tap: a disabled button submits nothing, and double presses are dropped.
+            if (login_submit.isEnabled() && NoDoubleClickUtil.isValidClick()) {
+                KeyBoardUtil.closeKeybord(activity);
+                submitForm();
+            }
+            return true;
+        });
     }
 
     /**
